On the facial verification screen, a user who taps the begin button without camera permission gets the system camera request. If they grant it, nothing further happens: they are left on the same screen and have to tap begin again, although permanently refusing the camera does move them on. Granting the camera should carry on with the verification the user just asked for, without a second tap. This should also work when the screen is recreated while the system request is open. Refusals should behave as they do today, and verification must never start twice for one answer.

When the camera permission is missing and no implementation shows its own dialog, the begin button ends in PermissionUtils.requestCameraPermission and the click is over. The answer arrives in onRequestPermissionsResult. After the super call, that method only looks for entries equal to -1 whose rationale may no longer be shown, which is the permanent denial. A granted entry is 0, so it never satisfies the check. The result is the wrong way round for the user: refusing for good leads onward, while agreeing leads nowhere until the button is tapped again.

The cause is that the screen does not remember why it asked. The simplest remedy would be to call viewModel.begin for every granted camera entry, but the click handler itself argues against that. In its other branch, begin runs before the camera permission has been granted, because the implementation shows its own dialog. That flow probably ends in a camera request too, and if its result comes back to this activity, a blanket rule would begin a second time. So I want a small piece of state, beginAwaitingPermission, set only in the branch that makes the system request.

When a result arrives I copy the flag, clear it, and then ask PermissionUtils.hasCameraPermission whether the camera is now available. I prefer that to searching the arrays for a particular permission name, because it is the same helper the button relies on and it stays correct whatever else the request may contain. If the start was waiting and the permission is there, begin runs and the method returns. Clearing the flag on any result means a later grant that has nothing to do with the button cannot set verification off.

Take one concrete case: the user taps begin and allows the camera, so grantResults is {0}. Under the present lines, -1 == 0 is false, the loop finishes and begin is not called. Under the new lines the flag is true, hasCameraPermission answers true, and begin runs once. Now take {-1} with the rationale no longer allowed. Today that calls begin, and it still does, because hasCameraPermission is false and control falls through to the loop. With {-1} and the rationale still allowed, neither version begins, and the user can tap again.

Starting twice is the main thing to avoid. The early return covers a mixed result, such as the camera granted and some other permission permanently denied: without it, the granted path would begin and the loop would begin again. The comment above the loop promises at most one begin per result, so I extend it to mention the return. An empty result, which the platform uses for a cancelled request, leaves the camera ungranted and simply ends the wait.

The system dialog can outlive the activity instance that opened it, for example after a rotation, and the answer then goes to the new instance. A plain field would be false there and the grant would be ignored again. I therefore write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. Reading it before super.onCreate keeps it independent of whatever the base class does during creation. I make onSaveInstanceState public like onCreate here, which is safe whichever visibility the base class uses. It gets no ActivityLifecycleManager markers, so the header comment, which says that each lifecycle callback is wrapped, needs an exception.

Nothing changes for the rest of the program: the activity is still registered under "/user/facialpage" by its class name, and neither the class nor its existing methods are renamed. One effect is worth knowing: a user who grants the camera now taps once where two taps were needed, so anything counted per tap probably drops accordingly. I also still have to check that the view model's own resume handling does not begin by itself after a grant. I think that unlikely.

A test should pin down that a grant after the button's request calls begin exactly once, and that the same grant without a waiting start does not. It should cover both kinds of denial with today's outcomes, plus a mixed result that still begins only once. Finally, it should recreate the activity between the request and the answer and expect begin on the new instance.

@@ -2,9 +2,10 @@
  * Screen that starts facial verification. It loads the view model from intent extras and lets an
  * optional registry-supplied implementation take over the layout. Otherwise it fills the guidance
  * text and adjusts the layout by step. The begin button checks camera permission, then calls
- * viewModel.begin directly, after a system request, or when the implementation shows its own
- * dialog. Each lifecycle callback is wrapped in ActivityLifecycleManager begin and end calls, and
- * onResume also refreshes the view model.
+ * viewModel.begin directly, once a system request is granted or permanently denied, or when the
+ * implementation shows its own dialog. A start that waits for the system request survives
+ * recreation of the screen. Each lifecycle callback except onSaveInstanceState is wrapped in
+ * ActivityLifecycleManager begin and end calls, and onResume also refreshes the view model.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -38,7 +39,11 @@
 @Route(path = "/user/facialpage")
 public class CustomerServiceBeginActivity extends MvvmActivity<CustomerServiceBeginBinding, CustomerServiceBeginViewModel> implements SeabankClickListener {
     private static final String TAG = "CustomerServiceBeginActivity";
+    private static final String STATE_BEGIN_AWAITING_PERMISSION = "beginAwaitingPermission";
     private TipsDialog dialog;
+    // True from the moment the begin button makes the system camera request until a permission
+    // result arrives.
+    private boolean beginAwaitingPermission;
     @Nullable
     private final ICustomerServiceBeginActivity customerServiceBeginImpl;
 
@@ -151,9 +156,17 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a start that the begin button left waiting continues by itself after a grant. Any
+        // result ends the wait, so a later, unrelated one cannot start verification.
+        boolean continueBegin = beginAwaitingPermission;
+        beginAwaitingPermission = false;
+        if (continueBegin && PermissionUtils.hasCameraPermission(this)) {
+            viewModel.begin(this);
+            return;
+        }
         // -1 is PackageManager.PERMISSION_DENIED. A denial that still allows a rationale does not
-        // call begin. The loop breaks after the first permanent denial, so begin runs at most once
-        // per result.
+        // call begin. The loop breaks after the first permanent denial and a continued start has
+        // already returned above, so begin runs at most once per result.
         for (int i = 0; i < grantResults.length; i++) {
             if (-1 == grantResults[i] && !shouldShowRequestPermissionRationale(permissions[i])) {
                 //拒绝“不再提醒”
@@ -184,6 +197,7 @@
                 // not show its own permission dialog. Otherwise begin runs without camera
                 // permission having been granted.
                 if(customerServiceBeginImpl == null || !customerServiceBeginImpl.isShowPermissionDialog()){
+                    beginAwaitingPermission = true;
                     PermissionUtils.requestCameraPermission(this);
                 }else{
                     viewModel.begin(this);
@@ -208,8 +222,21 @@
     @Override
     public void onCreate(Bundle outState) {
         ActivityLifecycleManager.createBegin(this);
+        if (outState != null) {
+            beginAwaitingPermission = outState.getBoolean(STATE_BEGIN_AWAITING_PERMISSION);
+        }
         super.onCreate(outState);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Keeps a waiting start, because the system permission dialog can outlive this instance and
+     * its result is then delivered to the recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_AWAITING_PERMISSION, beginAwaitingPermission);
     }
 
     @Override
